When the confirming drawing keeps failing to match the first one, the screen keeps comparing against that first pattern forever. A user who has forgotten what they drew first only learns the way out if they notice the Reset option. After a few mismatches in a row, the screen should drop the first pattern itself, say so, and ask for a new one.

Today the gesture callback handles a valid drawing in two ways. In first-input mode it stores the code in mFirstPassword. Otherwise it compares the code with mFirstPassword. On a mismatch it shows a red localized tip, shakes it and clears the drawing after 1300 ms. Control then falls through to the line that sets mIsFirstInput to false. That keeps the screen in confirmation mode, so every later drawing is compared with the same first code. Nothing counts failures, and the only way back to first-input mode is the Reset text. The user may not connect that option with "I forgot what I drew". The back key is also swallowed on this screen, and when isReset is set the cancel option is hidden, so such a user can end up stuck.

I want a counter of consecutive mismatches, held in a field next to mFirstPassword, and a constant limit of four. On each mismatch the counter goes up. When it reaches the limit, the screen goes back to first-input mode:
- mIsFirstInput becomes true.
- mFirstPassword is cleared.
- The counter returns to zero.
- The indicator is emptied through updateCodeList("").
- Reset becomes unclickable again, just as it is before a first pattern exists.
- The tip is replaced with a localized message, using the same ClientUtil.getLocale() split and red font as the mismatch text.

That branch must return early. Otherwise the trailing assignment would set mIsFirstInput back to false. The comment on that assignment, and the class comment about mismatches keeping the first code, both need to say that this no longer holds once the limit is hit.

The counter also has to restart when a new first pattern is accepted. I could zero it in the Reset click handler instead. But zeroing it in the first-input branch covers every path: a manual Reset, the automatic restart and a fresh screen all go through that branch before any comparison. So one assignment there is enough, and onClick stays as it is.

Some things do not change:
- A drawing that is too short still returns before any counting, so it does not use up an attempt.
- A match still saves through md.saveGeturePassWord and commits appIsOpenGesture exactly as before.
- The shake animation and the 1300 ms clear still run on the limiting mismatch. The tip text, the indicator and Reset's clickability change afterwards.

For example, take a first drawing of "1234" followed by four confirmations of "1235":
- Today, all four show the inconsistency message, and a fifth drawing of "5678" is still compared with "1234" and rejected.
- With the new lines, the first three mismatches behave as before. The fourth shows the start-over message and clears the indicator, and "5678" then becomes the new first pattern.

If the user presses Reset after two mismatches and then draws "2468" as the new first pattern, the counter restarts from zero. That gives the user four fresh confirmation attempts.

A test should check:
- Three mismatches leave mFirstPassword intact.
- The fourth mismatch puts the screen back in first-input mode with Reset unclickable.
- A mismatch after a fresh first input counts from zero.
- A correct confirmation after up to three mismatches still saves.

@@ -2,7 +2,8 @@
  * Lets the user draw a new unlock pattern twice and, when both drawings match, stores it for the
  * current user and address and turns gesture unlock on. The first valid drawing is kept in
  * mFirstPassword and shown in the small indicator. The second drawing is compared with it, and a
- * mismatch keeps the stored first code while the screen asks for another attempt. Cancel turns
+ * mismatch keeps the stored first code while the screen asks for another attempt, until four
+ * mismatches in a row discard it and return to first-input mode. Cancel turns
  * gesture unlock off and goes to MainActivity, and Reset returns to first-input mode. When the
  * screen is opened with the isResetGestureCode extra set, the cancel option is hidden and a
  * successful save just closes the screen.
@@ -38,6 +39,12 @@
 	 */
 	private boolean mIsFirstInput = true;
 	private String mFirstPassword = null;
+	/**
+	 * Consecutive confirmation drawings that did not match mFirstPassword; reaching
+	 * MAX_MISMATCH_COUNT drops the first pattern and asks for a new one.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 4;
+	private int mMismatchCount = 0;
 	private TextView mTextTip;
 	private FrameLayout mGestureContainer;
 	private GestureContentView mGestureContentView;
@@ -123,6 +130,7 @@
 						}
 						if (mIsFirstInput) {
 							mFirstPassword = inputCode;
+							mMismatchCount = 0;
 							updateCodeList(inputCode);
 							mGestureContentView.clearDrawlineState(0L);
 							mTextReset.setClickable(true);
@@ -166,10 +174,29 @@
 								mTextTip.startAnimation(shakeAnim);
 								// 保留错误状态，让用户看一会儿错误状态提示
 								mGestureContentView.clearDrawlineState(1300L);
+								mMismatchCount++;
+								if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+									// The user has probably forgotten the first pattern, so start
+									// over instead of comparing with it again.
+									mIsFirstInput = true;
+									mFirstPassword = null;
+									mMismatchCount = 0;
+									updateCodeList("");
+									mTextReset.setClickable(false);
+									if (ClientUtil.getLocale().equals("zh")) {
+										mTextTip.setText(Html
+												.fromHtml("<font color='#c70c1e'>多次绘制不一致，请重新设置手势密码</font>"));
+									} else {
+										mTextTip.setText(Html
+												.fromHtml("<font color='#c70c1e'>Too many mismatches, please draw a new unlock pattern</font>"));
+									}
+									return;
+								}
 							}
 						}
-						// Reached after every valid drawing, so after a mismatch the next drawing
-						// is again compared with mFirstPassword rather than replacing it.
+						// Reached after every valid drawing except the one that exhausts the
+						// confirmation attempts, so after a mismatch the next drawing is again
+						// compared with mFirstPassword rather than replacing it.
 						mIsFirstInput = false;
 					}
 
